The movie and series section items on the person screen always use the same layout: padding of 4 on the start, top and end, 2 at the bottom, and a spacing of 10 between the row's entries. Both values are written inline twice, once per branch. A screen that needs a denser or roomier section has no way to ask for one. Callers should be able to choose the side padding and the spacing when they create a section item. Existing callers that don't choose must keep exactly today's values, and the small bottom padding stays as it is.

Today `invoke` has two nearly identical branches. Each one declares a local `float padding = 4` or `float padding2 = 4`. It passes `androidx.compose.foundation.layout.a_2.d(padding, padding, padding, 2)` and `a0.h_2.h(10)` to `b0.m_2.c`, along with a `SectionRowBuilder` whose variant is 4 or 5. The padding and the spacing are literals, so the only things a caller controls are the results, the section key, the focus requester, the click handler and the branch. The class comment even calls the padding values "fixed". That is the gap: the layout of the section item cannot be tuned per use, and changing it means editing two copies of the same literal.

I want the two numbers to become part of the item's state. I'll add two public final fields, `padding` (a float, matching the local it replaces) and `spacing` (an int, matching the literal 10 that is passed to `a0.h_2.h` today). Both branches will read them. I'll keep the local names `padding` and `padding2` in the branches and assign them from `this.padding`, so the call into `a_2.d` keeps its shape. The spacing literal becomes `this.spacing`. The bottom value of 2 stays a literal, because the task is about side padding and spacing only. Keeping it fixed also keeps the visual tie between a section and whatever follows it.

The callers construct `SectionActions` with five arguments: results, section key, focus requester, a content function and the branch (0 for "section_movies", 1 for "section_series"). That constructor has to keep compiling and behaving identically. So it stays with the same signature and delegates to a new seven-argument constructor, passing `DEFAULT_PADDING` (4) and `DEFAULT_SPACING` (10). I'm exposing those two as public static finals so a caller choosing custom values can still refer to the defaults by name. I considered putting the values into `SectionRowBuilder` instead, but the padding and spacing are arguments to `b0.m_2.c` here, not to the row builder. Pushing them down would change a class this one merely constructs.

Keeping the spacing an int rather than a float is deliberate. `a0.h_2.h` is currently called with an int literal, and passing an int field is the same kind of call. Switching to a float could pick a different overload or fail to compile, depending on what `a0.h_2` declares. The padding stays a float because the existing local is a float and `a_2.d` already receives floats.

Example with the old constructor, as both callers use it: `padding` is 4 and `spacing` is 10. Branch 0 calls `a_2.d(4, 4, 4, 2)` and `a0.h_2.h(10)` with variant 4, exactly as before, and branch 1 does the same with variant 5. With the new constructor and values 8 and 6, either branch calls `a_2.d(8, 8, 8, 2)` and `a0.h_2.h(6)`. The bottom stays at 2, and the skip logic under the mask of 81 is untouched in both branches.

Edge cases: I'm not validating the values. A negative padding is probably rejected by the layout code underneath rather than here, and that is worth checking before anyone passes one. A spacing of 0 is a legitimate "no gap" request. The class comment has to be corrected, since it currently says the padding values are fixed and the spacing comes from `h(10)`. The branch-1 comment saying it differs from branch 0 only in the variant stays true, because both branches read the same fields.

A test should pin down three things. The five-argument constructor yields `padding == 4f` and `spacing == 10`. The seven-argument constructor stores what it is given. And for both branch 0 and any other branch, the composed item receives the configured padding on three sides with 2 at the bottom, plus the configured spacing. Skipping should still happen for flags of 16 when the composer is skipping.

@@ -1,8 +1,10 @@
 /*
  * Composes one movie or series section item. invoke first checks its item scope, then, unless the
- * call can be skipped, passes fixed padding values (4, 4, 4, 2), a spacing from a0.h_2.h(10) and a
- * SectionRowBuilder to b0.m_2.c. Branch 0 builds the SectionRowBuilder with variant 4, and any
- * other branch uses variant 5. Both share results, sectionKey, the focus requester and onClick.
+ * call can be skipped, passes padding values (padding, padding, padding, 2), a spacing from
+ * a0.h_2.h(spacing) and a SectionRowBuilder to b0.m_2.c. padding defaults to DEFAULT_PADDING (4)
+ * and spacing to DEFAULT_SPACING (10) when the five-argument constructor is used; the bottom
+ * padding is always 2. Branch 0 builds the SectionRowBuilder with variant 4, and any other branch
+ * uses variant 5. Both share results, sectionKey, the focus requester, onClick, padding and spacing.
  */
 package app.person;
 
@@ -15,14 +17,31 @@
      */
     public final f1.FocusRequester focusRequester;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Start, top and end padding of the item. The bottom padding stays 2.
+     */
+    public final float padding;
+    /**
+     * Spacing passed to a0.h_2.h for the entries of the row.
+     */
+    public final int spacing;
+
+    public static final float DEFAULT_PADDING = 4;
+    public static final int DEFAULT_SPACING = 10;
 
     public SectionActions(SearchResults searchResults, String sectionKey, f1.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onClick, int branch) {
+        this(searchResults, sectionKey, focusRequester, onClick, branch, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    public SectionActions(SearchResults searchResults, String sectionKey, f1.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onClick, int branch, float padding, int spacing) {
         super(3);
         this.branch = branch;
         this.results = searchResults;
         this.sectionKey = sectionKey;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,8 +55,8 @@
                 // Skipped only when the flags masked by 81 equal 16 and the composer is skipping.
                 // For example, flags of 16 skip, while 0 or 17 compose.
                 if ((intValue & 81) != 16 || !((p0.ComposerImpl) composer).getSkipping()) {
-                    float padding = 4;
-                    b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.d(padding, padding, padding, 2), a0.h_2.h(10), null, null, false, new SectionRowBuilder(this.results, this.sectionKey, (f1.l_2) this.focusRequester, this.onClick, 4), composer, 24960, 235);
+                    float padding = this.padding;
+                    b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.d(padding, padding, padding, 2), a0.h_2.h(this.spacing), null, null, false, new SectionRowBuilder(this.results, this.sectionKey, (f1.l_2) this.focusRequester, this.onClick, 4), composer, 24960, 235);
                     break;
                 } else {
                     ((p0.ComposerImpl) composer).skipToGroupEnd();
@@ -51,8 +70,8 @@
                 // Reached by any branch other than 0, and differs from branch 0 only in the
                 // SectionRowBuilder variant.
                 if ((intValue2 & 81) != 16 || !((p0.ComposerImpl) composer2).getSkipping()) {
-                    float padding2 = 4;
-                    b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.d(padding2, padding2, padding2, 2), a0.h_2.h(10), null, null, false, new SectionRowBuilder(this.results, this.sectionKey, (f1.l_2) this.focusRequester, this.onClick, 5), composer2, 24960, 235);
+                    float padding2 = this.padding;
+                    b0.m_2.c(null, null, androidx.compose.foundation.layout.a_2.d(padding2, padding2, padding2, 2), a0.h_2.h(this.spacing), null, null, false, new SectionRowBuilder(this.results, this.sectionKey, (f1.l_2) this.focusRequester, this.onClick, 5), composer2, 24960, 235);
                     break;
                 } else {
                     ((p0.ComposerImpl) composer2).skipToGroupEnd();
